The sign-in screen tests leave some sign-in paths only partly checked. A malformed email is tried only while the server is stopped, so nothing shows how that case behaves against a live server, or that correcting the email then signs in. After a wrong password, nothing checks that no chat session was opened for the customer. For the new-user button, the tests never check the guest's chat token or chat session, or that the guest is a different user from the seeded customer. These checks should be added so that refused and guest sign-ins are held to the same standard as a successful customer sign-in.

Today the test class drives the sign-in screen through three scenarios. In the first, a wrong password produces the `onboard_email_invalid_error` dialog, and the correct password then opens `ChatActivity`. After that success the test checks the token, the chat token, the logged user and, by polling with `app.waitUntil`, the chat session under `app.customer.id`. The second scenario stops the server, checks that the failed request leaves no `ModalDialog` attached, and then types `customer.example.com` to get the email error. The third clicks `newUserButton`, resolves the guest through the stored token, and checks its domain and its logged-user id.

The gaps are easy to see once the three are set side by side. The only refused attempt that looks at server-side state afterwards is none. After the wrong password, the test goes straight back to typing. It never asserts that the server did not open a chat session for the customer on the failed attempt.

The malformed-email case has a similar gap. It runs only after `app.server.stop()`. Nothing shows that the same error appears while the server is up, or that fixing the field and clicking again leads on to the chat.

The guest path is the thinnest of the three. The customer test insists that `getChatToken()` equals `getToken()` and that a chat session appears. The guest test checks neither. It also never rules out that the new-user button simply signs in the seeded customer.

I want each gap covered inside the scenario it belongs to, rather than as one catch-all test. The wrong-password check belongs right after its dialog assertion. By then the dialog shows that the request has been answered, so `chatSessions.containsKey(app.customer.id)` should be false. This is a direct `assertFalse`, not a poll, because at that moment the answer has already come back.

For the live-server malformed email, one option is reusing the second test and moving `app.server.stop()` further down. That would blur what the test name promises: that the unreachable server shows no dialog and that the malformed email is refused while the server is still stopped. So I will write a separate test instead.

The new test opens the screen, types `customer.example.com` and `CUSTOMER_PASSWORD`, and clicks. It expects the same error text and no chat session for the customer. It then types `CUSTOMER_EMAIL` into the email field and clicks again. From there it expects the `ChatActivity` intent, the token resolving to `app.customer`, and the chat session appearing under the customer's id. That last check uses `app.waitUntil`, for the same timing reason the first test gives.

Here is what that example input gives. Today, `customer.example.com` followed by a click produces the error dialog only in the stopped-server test, and the running-server case has no expectation at all. With the new test, that input against a running server must produce the `onboard_email_invalid_error` text and leave `chatSessions` without `app.customer.id`. The corrected `StandInServer.CUSTOMER_EMAIL` must then produce an intent whose class name is `ChatActivity`.

The new test types into the fields while the error dialog is still up. The first test already does exactly this after its wrong-password dialog, so I expect it to work the same way here.

In the guest test I pull the keychain into a local, as the first test does, rather than calling `app.component().getKeychainProvider()` repeatedly. Then I add three checks. The first is `assertNotEquals(app.customer.id, guest.id)`, which needs a new static import of `assertNotEquals` from `org.junit.Assert`. The second is the chat-token equality. The third is a polled wait for `chatSessions.containsKey(guest.id)`. Since `guest` is a local that is assigned once, the lambda can capture it.

Here is the second example. Clicking `newUserButton` today passes as long as the stored token resolves to some user whose email ends in `"@" + Backend.GUEST_DOMAIN` and whose id matches the logged user. With the new checks, that guest must also differ in id from `app.customer`. Its chat token must equal its token, and a chat session must eventually exist under its id.

Some edge cases deserve thought. The direct `assertFalse` on chat sessions after a refused attempt relies on each test starting with a fresh server. That is probably what the rule gives each test, since the first test already relies on the session appearing only after the real sign-in, but it is worth keeping in mind. I only use `containsKey` on `chatSessions`, because that is the one way the file already reads that map. I also leave alone the stopped-server test's checks and its comment about the server being still stopped, because its meaning does not change.

No existing assertion is dropped or loosened; every change only adds expectations. The class header comment has to mention the new coverage, so I extend it with one sentence about refused attempts, the live-server email case and the guest's chat state. I also add a short comment above each group of new checks, in the same style as the existing ones.

@@ -3,13 +3,16 @@
  * screen and what the app stores afterwards. After a successful sign-in, the test reads the token
  * from KeychainProvider and looks it up on the server, which ties the stored session to a server
  * user. The other tests cover a stopped server, a malformed email, and the new-user button, which
- * signs in a freshly created guest.
+ * signs in a freshly created guest. Refused attempts are also checked to leave no chat session
+ * behind, a malformed email is tried against a running server as well as a stopped one, and the
+ * guest's chat token and chat session are held to the same checks as the customer's.
  */
 package com.ixneria.android.ui.register.signin.view;
 
 import static com.ixneria.android.testing.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,9 @@
         // malformed email gets in the next test.
         View dialog = Screens.dialog(app, screen);
         assertTrue(Screens.texts(dialog).contains(screen.getString(R.string.onboard_email_invalid_error)));
+        // The refused attempt has been answered once the dialog shows, so no chat session may
+        // exist for the customer yet.
+        assertFalse(app.server.backend.chatSessions.containsKey(app.customer.id));
 
         Screens.type(screen, R.id.passwordField, StandInServer.CUSTOMER_PASSWORD);
         Screens.click(screen, R.id.loginButton);
@@ -89,14 +95,41 @@
     }
 
     @Test
+    public void aMalformedEmailIsRefusedWhileTheServerRunsAndTheCorrectedOneSignsIn() {
+        SignInActivity screen = Screens.open(Screens.routed(Router::openSignIn));
+        Screens.type(screen, R.id.emailField, "customer.example.com");
+        Screens.type(screen, R.id.passwordField, StandInServer.CUSTOMER_PASSWORD);
+        Screens.click(screen, R.id.loginButton);
+        // With the server running, the malformed email still gets the same error and opens no
+        // chat session for the customer.
+        assertTrue(Screens.texts(Screens.dialog(app, screen)).contains(screen.getString(R.string.onboard_email_invalid_error)));
+        assertFalse(app.server.backend.chatSessions.containsKey(app.customer.id));
+
+        // Correcting the email on the same screen then signs the customer in as usual.
+        Screens.type(screen, R.id.emailField, StandInServer.CUSTOMER_EMAIL);
+        Screens.click(screen, R.id.loginButton);
+        assertEquals(ChatActivity.class.getName(), next(app, screen).getComponent().getClassName());
+        KeychainProvider keychain = app.component().getKeychainProvider();
+        assertEquals(app.customer, app.server.backend.userForToken(keychain.getToken()));
+        app.waitUntil(() -> app.server.backend.chatSessions.containsKey(app.customer.id));
+    }
+
+    @Test
     public void newUserSignsInANewGuest() {
         SignInActivity screen = Screens.open(Screens.routed(Router::openSignIn));
         Screens.click(screen, R.id.newUserButton);
         assertEquals(ChatActivity.class.getName(), next(app, screen).getComponent().getClassName());
         // The guest is found through the token the app stored, and its address must end in the
         // guest domain.
-        Backend.User guest = app.server.backend.userForToken(app.component().getKeychainProvider().getToken());
+        KeychainProvider keychain = app.component().getKeychainProvider();
+        Backend.User guest = app.server.backend.userForToken(keychain.getToken());
         assertTrue(guest.email.endsWith("@" + Backend.GUEST_DOMAIN));
-        assertEquals(guest.id, app.component().getKeychainProvider().getLoggedUser().entity.getId());
+        assertEquals(guest.id, keychain.getLoggedUser().entity.getId());
+        // The guest is a user of its own, not the seeded customer.
+        assertNotEquals(app.customer.id, guest.id);
+        // As for the customer, the chat token must be the stored token and a chat session must
+        // appear under the guest's id, possibly later than the token.
+        assertEquals(keychain.getToken(), keychain.getChatToken());
+        app.waitUntil(() -> app.server.backend.chatSessions.containsKey(guest.id));
     }
 }
